The list that createMicButtons returns contains the video connected button twice, although every mic-seat state is meant to have one button that can be matched by its id or customizeKey. A panel that shows the list as it stands would show that state twice. Please return each state exactly once, in the present order. The four buttons with remote icons also repeat the same fixed settings, so a later adjustment could easily miss one of them. Those settings should be stated in one place, with every button keeping its present values.

The list that createMicButtons returns ends with videoBuilder written twice, directly after videoConnectCloseBuilder. Both entries refer to the same FunctionButton object, the one with id -1005 and customizeKey "MIC_VIDEO_CONNECT". The header comment says that the ids run from -1001 to -1005 and that each customizeKey is distinct, so that a button can be matched by either value. The repeated entry breaks that promise, because two positions in the list answer to the same id and the same key.

The cause is a plain repetition in the argument list, and nothing in the button definitions calls for a second entry. It still matters to callers. BottomButtonsPanel assigns the result of createMicButtons straight to its buttonList, without any step in between that removes duplicates. If the panel draws one view per entry, which is probably what it does, the video connected button appears twice. Because both entries are one object, setting redPoint on one of them would also change the other.

The construction code has a related weakness. The audio waiting, audio connected, video waiting and video connected buttons each set urlType to 2 and redPoint to false, and each spells out all the other properties around those two lines. Only iconUrl, id, customizeKey and name really differ between them. With four copies of the shared settings, a later change to one of those settings has to be made four times, and a missed copy would be hard to notice. Since I am correcting the contents of the list anyway, I want the construction to show clearly what is common and what belongs to one state.

I therefore introduce a private function, createRemoteButton, which takes the key and the label and returns a FunctionButton with urlType 2, redPoint false, and customizeKey and name filled in. Each of the four buttons starts from that function and then sets its own iconUrl and id in apply. I pass key and label as named arguments, because both are strings and a swapped pair would compile without complaint. The idle button stays outside this function, since the header describes it as the only one with urlType 1 and a local drawable.

I considered removing duplicates from the finished list, for example by id, but that would hide the mistake instead of correcting it, and it would do needless work on a fixed set of buttons. I also considered passing the id and the icon as parameters. Leaving both in apply keeps the style the file already uses, and it avoids committing the new function to a parameter type for id, which today is assigned from a plain integer literal. Keeping the icon there also means that each long address stays exactly where it is now.

Take a caller that filters the result for customizeKey "MIC_VIDEO_CONNECT". Under the present lines it gets two entries, both the same object with id -1005 and the name "视频连线中". Under the new lines it gets one entry with the same id, key and name. A caller that takes the first match sees no difference, because the first occurrence keeps its position directly after the video waiting button.

Now take the audio waiting button. At present it is built with urlType 2, customizeKey "MIC_AUDI_WAIT", id -1002, redPoint false and the name "音频连线等待". After the change, createRemoteButton supplies urlType, customizeKey, redPoint and name, and the apply block supplies iconUrl and id, so the finished object holds the same values. The order in which the properties are assigned does change. That should not matter as long as the setters of FunctionButton are independent of each other, which is probably so for a data holder but is worth a quick check.

The one difference a caller can notice is that the list is shorter by one entry. Code that reads the final position by a fixed number, or that expects the old size, would have to be adjusted, so other users of the list should be checked for that. All earlier positions hold the same buttons as before. The name and the return type of createMicButtons do not change, so the assignment in BottomButtonsPanel compiles as it does now. The header comment does need new wording, because it says that every FunctionButton is filled in place with apply, and that no longer describes the four remote buttons fully.

A test should pin down that the returned ids are -1001, -1002, -1003, -1004 and -1005 in that order, which covers the size, the order and the absence of duplicates in one comparison. It should also check that the keys are all distinct. For the four remote buttons it should compare urlType, redPoint, customizeKey and name with their present values, and confirm that each iconUrl is set and differs from the others. That last check guards against a button that leaves the shared function without receiving its own icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed button configurations the host side shows for each mic-seat state, from idle
- * through audio and video waiting and connected. Each FunctionButton is filled in place with
- * apply, and the buttons are returned together in one list. The idle button is the only one with
+ * through audio and video waiting and connected. The idle button is filled in place with apply.
+ * The other four come from createRemoteButton, which sets the values they share together with
+ * their customizeKey and name, and then take their iconUrl and id in apply. The buttons are
+ * returned in one list that holds each state exactly once. The idle button is the only one with
  * urlType 1 and a local drawable; every other button has urlType 2 and a remote iconUrl. Ids run
  * from -1001 to -1005 and each customizeKey is distinct, so a button can be matched by either
  * value.
@@ -33,43 +35,27 @@
         }
 
         //音频连线等待按钮
-        val micButtonBuilder = FunctionButton().apply {
+        val micButtonBuilder = createRemoteButton(key = "MIC_AUDI_WAIT", label = "音频连线等待").apply {
             iconUrl = "https://images.cdn.example/storages/c187-livehwstorageprod/19/C5/IArY95cOfYKXAABEKgQoSjEe.webp"
-            urlType = 2
-            customizeKey = "MIC_AUDI_WAIT"
             id = -1002
-            redPoint = false
-            name = "音频连线等待"
         }
 
         //音频连线中按钮
-        val connectedBuilder = FunctionButton().apply {
+        val connectedBuilder = createRemoteButton(key = "MIC_AUDI_CONNECT", label = "音频连线中").apply {
             iconUrl = "https://images.cdn.example/storages/6bda-livehwstorageprod/91/20/IArY95cOfYKuAABFqAQoSjFo.webp"
-            urlType = 2
-            customizeKey = "MIC_AUDI_CONNECT"
             id = -1003
-            redPoint = false
-            name = "音频连线中"
         }
 
         //视频连线等待按钮
-        val videoConnectCloseBuilder = FunctionButton().apply {
+        val videoConnectCloseBuilder = createRemoteButton(key = "MIC_VIDEO_WAIT", label = "视频连线等待").apply {
             iconUrl = "https://images.cdn.example/storages/b47d-livehwstorageprod/80/F4/IArY95cOfYLGAAA9jgQoSjGf.webp"
-            urlType = 2
-            customizeKey = "MIC_VIDEO_WAIT"
             id = -1004
-            redPoint = false
-            name = "视频连线等待"
         }
 
         //视频连线中按钮
-        val videoBuilder = FunctionButton().apply {
+        val videoBuilder = createRemoteButton(key = "MIC_VIDEO_CONNECT", label = "视频连线中").apply {
             iconUrl = "https://images.cdn.example/storages/df5d-livehwstorageprod/19/A9/IArY95cOfYLiAABCSgQoSjHR.webp"
-            urlType = 2
-            customizeKey = "MIC_VIDEO_CONNECT"
             id = -1005
-            redPoint = false
-            name = "视频连线中"
         }
 
 
@@ -80,9 +66,24 @@
             micButtonBuilder,
             connectedBuilder,
             videoConnectCloseBuilder,
-            videoBuilder,
             videoBuilder
         )
     }
 
+    /**
+     * 创建使用远程图标的麦位按钮，统一设置各状态共用的属性
+     * iconUrl 和 id 由调用方在 apply 中设置
+     *
+     * @param key 按钮的 customizeKey，每种状态唯一
+     * @param label 按钮显示名称
+     */
+    private fun createRemoteButton(key: String, label: String): FunctionButton {
+        return FunctionButton().apply {
+            urlType = 2
+            customizeKey = key
+            redPoint = false
+            name = label
+        }
+    }
+
 }
